Code that shows the low-disk-space prompt cannot find out how the user answered it. The prompt opens, the user taps OK, taps cancel or presses back, and the caller hears nothing, so it cannot skip a retry or hold off from asking again. Let a caller ask to be told, once per prompt and after the dialog has closed, which of those three answers was given. A close without an answer must not be reported as one. After the screen is recreated, a caller must be able to ask again. Existing calls and analytics events stay as they are.

The only method this class itself declares to open this prompt is show2, which takes an activity and puts the fragment into its support fragment manager under a fixed tag. It returns nothing and accepts nothing else. From that point on, everything the user does stays inside the fragment: the OK handler opens a route, tracks a click and dismisses, the cancel handler just dismisses, and onDismiss tracks a close event. None of this reaches the code that asked for the prompt.

That matters because the prompt is a question. LowSpaceConsumer creates the dialog and calls show2 with its activity in a single expression, so it does not even keep a reference. Whatever it would like to do next, such as retrying a write after a cleanup or staying quiet for a while after a refusal, it has nothing to base the decision on. The analytics events carry part of the answer, but they go to the tracker and are no channel for program logic.

The first question is where to report from. Reporting straight from the click handlers is tempting, since each handler knows its own meaning. But the caller would then run while the dialog is still up, before the close event is tracked, and a caller that opens another screen or another prompt in response would do so underneath a dialog that is about to go away. I prefer the caller to hear about it once the dismissal is under way and tracked.

Reporting purely from onDismiss has the opposite flaw. It runs for every dismissal, and by then the cause is lost: OK, cancel and back all look the same there. It also probably runs when the fragment's view is torn down for a configuration change, because the dialog window has to go away then too. A callback that treated any dismissal as a refusal would tell the caller that the user said no when they merely rotated the device.

So I split the two halves. The handler that knows the meaning notes the answer in a field, and onDismiss hands that answer out after the close event is tracked. If no answer has been noted, onDismiss reports nothing. That single rule covers a teardown and a dismissal triggered from code, without having to ask the activity why it is going away or to depend on how the fragment library orders its teardown.

Back needs its own hook. Neither button handler sees it, and onDismiss alone cannot recognise it. DialogFragment offers onCancel, which the platform calls when the dialog window is cancelled and not simply dismissed, and a cancel is delivered ahead of the dismissal that follows it. Overriding it to note the third answer is enough. I call the superclass first, as onDismiss already does, and check the parameter in the same manner as the neighbouring method.

I keep the cancel button and back as separate values and do not fold them into one refusal. Tapping cancel is a deliberate no, while back may only mean that the user wants the thing off the screen. A caller that does not care can treat them alike in one condition, but a caller that does care could not recover the difference if I merged them. The OK value stands for the tap only; it does not promise that any space has been freed, and the listener's documentation has to say so.

Take a tap on OK. Today the route opens, the click event is tracked, dismiss is called, the close event is tracked, and the caller gets nothing. With the change those steps happen in the same order, but CLEAN is noted just before the dismiss call, and after the close event the listener receives CLEAN. For back, today only the close event is tracked; afterwards the close event is tracked and the listener receives BACK.

Now take a dismissal with no user action. Today it tracks the close event, and it still does so afterwards. The noted answer is null, so the delivery step returns early and the listener is not called. It also stays registered in that case, which is right: no answer has been given, so nothing has been used up, and the caller has not been told anything misleading.

Delivering at most once takes a little care. I copy the noted answer and the listener into locals and clear the answer field before deciding anything, so that a dialog object shown a second time does not begin with a stale answer. Once I know that both are present, I clear the listener before calling it. If the listener reacts by registering itself again or by triggering another dismissal, it finds clean fields and cannot receive the same answer twice.

Recreation is the real limit of a plain listener. Android rebuilds the fragment through its empty constructor, and an arbitrary object cannot go into the saved state, so the rebuilt dialog starts without a listener. Requiring the activity to implement an interface would get around that, but LowSpaceConsumer holds an activity and is itself a separate object, so the answer would land in the wrong place. I offer a public setter, and a host can find the dialog under its existing tag, as LowSpacePromptTest already does, and attach again.

Existing callers must not notice any of this. The one-argument show2 keeps its signature and its body, and the new form with a listener sets the listener and then delegates to it, so the tag and the parameter check remain in one place. A null listener is accepted and simply means that nobody wants the answer, which is also the state after the old call. Both buttons still dismiss, and the event names passed to the tracker are untouched.

Two comments need attention as well. The one in the cancel handler says that cancel only dismisses, which stops being true once an answer is noted there, and the class summary says the same and does not mention reporting at all. The comment on the OK handler still holds, because navigation, tracking and dismissal keep their order. I put noting and dismissing into one small private method, so that neither button can do one without the other.

Tests should show the prompt with a recording listener and check that OK, cancel and back each yield exactly one call with the matching value, and that the close event has been tracked by then. Another should recreate the activity with the prompt open, expect silence from the first listener, attach a second one to the dialog found by its tag, and see that one get the answer. A last one should call the old show2 and press each button, to pin down that the absence of a listener is harmless.

@@ -3,8 +3,10 @@
  * through ResCacheTracker. show2 adds the dialog to the activity's fragment manager. onCreateView
  * inflates the layout into rootView, then configureWindow styles the dialog window, and bindViews,
  * which needs rootView, themes the background and wires the buttons. OK opens a route through
- * Routers and dismisses, while cancel only dismisses. bindViews logs a show event with storage
- * stats, and onDismiss logs a close event on every dismissal, including the one after OK.
+ * Routers and dismisses, while cancel dismisses without navigating. bindViews logs a show event
+ * with storage stats, and onDismiss logs a close event on every dismissal, including the one after
+ * OK. The user's answer (OK, cancel or back) is noted when it is given, and onDismiss then passes
+ * it to the OnChoiceListener, if one is set. A dismissal without an answer is not reported.
  */
 package com.lorvodex.resource_library.cache_manage;
 
@@ -49,12 +51,62 @@
     public HashMap cachedViews;
 
     /**
+     * Receives the user's answer; null when nobody asked for it. It is not part of the saved
+     * state, so a recreated dialog starts without one.
+     */
+    private OnChoiceListener choiceListener;
+    /**
+     * The answer noted before the dismissal; null as long as the user has not given one.
+     */
+    private Choice choice;
+
+    /**
+     * The ways in which the user can answer the prompt.
+     */
+    public enum Choice {
+        /** The OK button. It says nothing about whether any space has been freed. */
+        CLEAN,
+        /** The cancel button. */
+        CANCEL,
+        /** The back key, or any other cancellation of the dialog window. */
+        BACK
+    }
+
+    /**
+     * Told how the user answered the prompt.
+     */
+    public interface OnChoiceListener {
+        /**
+         * Called at most once, during the dismissal and after the close event is logged. It is not
+         * called when the dialog goes away without an answer, for example on recreation.
+         */
+        void onChoice(Choice choice);
+    }
+
+    /**
      * Shows the dialog under the fixed tag DiskMemoryNotEnoughDialog in the given activity's
      * support fragment manager.
      */
     public final void show2(FragmentActivity context) {
         Intrinsics.checkParameterIsNotNull(context, "context");
         this.show(context.getSupportFragmentManager(), "DiskMemoryNotEnoughDialog");
+    }
+
+    /**
+     * Shows the dialog in the same way and reports the user's answer to the given listener, which
+     * may be null.
+     */
+    public final void show2(FragmentActivity context, OnChoiceListener listener) {
+        this.setOnChoiceListener(listener);
+        this.show2(context);
+    }
+
+    /**
+     * Replaces the listener. After the activity is recreated, call this on the dialog found under
+     * its tag, because the listener is not carried over.
+     */
+    public final void setOnChoiceListener(OnChoiceListener listener) {
+        this.choiceListener = listener;
     }
 
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -180,7 +232,7 @@
                                             // event.
                                             Routers.build("xhsdiscover://resource_cache_manage").open(getActivity());
                                             ResCacheTracker.INSTANCE.trackEvent("res_cache_manager_click_dialog_clean_btn");
-                                            DiskMemoryNotEnoughDialog.this.dismiss();
+                                            DiskMemoryNotEnoughDialog.this.closeWith(Choice.CLEAN);
                                         }
                                     }));
                             view = this.rootView;
@@ -189,9 +241,9 @@
                                         .setOnClickListener((OnClickListener) (new OnClickListener() {
                                             @Override
                                             public final void onClick(View it) {
-                                                // Cancel only dismisses, which still logs the close
-                                                // event in onDismiss.
-                                                DiskMemoryNotEnoughDialog.this.dismiss();
+                                                // Cancel notes the answer and dismisses, which
+                                                // still logs the close event in onDismiss.
+                                                DiskMemoryNotEnoughDialog.this.closeWith(Choice.CANCEL);
                                             }
                                         }));
                                 ResCacheTracker tracker = ResCacheTracker.INSTANCE;
@@ -227,6 +279,40 @@
         // Runs for every dismissal, so the close count includes closes through OK, through cancel
         // and through any other route.
         ResCacheTracker.INSTANCE.trackEvent("res_cache_manager_close_space_not_enough_dialog");
+        this.deliverChoice();
+    }
+
+    /**
+     * Runs ahead of onDismiss when the dialog is cancelled, for example with the back key. The two
+     * buttons dismiss the dialog and do not come through here.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        Intrinsics.checkParameterIsNotNull(dialog, "dialog");
+        super.onCancel(dialog);
+        this.choice = Choice.BACK;
+    }
+
+    /**
+     * Notes the answer first, so that it is in place when the dismissal reaches onDismiss.
+     */
+    private void closeWith(Choice answer) {
+        this.choice = answer;
+        this.dismiss();
+    }
+
+    private void deliverChoice() {
+        Choice answer = this.choice;
+        OnChoiceListener listener = this.choiceListener;
+        // Cleared even without a listener, so that showing this object again starts afresh.
+        this.choice = null;
+        if(answer == null || listener == null) {
+            return;
+        }
+
+        // Cleared before the call, so that the listener may safely set itself again.
+        this.choiceListener = null;
+        listener.onChoice(answer);
     }
 
     @Override
